The rewarded-video callback repeats its most expensive work whenever the ad network reports a view more than once for the same playback. Each view callback sends another SUCCESS display event, builds a new metadata-report callback and starts another metadata lookup for the instance, even though only the first one is meaningful. The error path also asks the exception for its localized message twice. Handling a playback should do this work once: one SUCCESS, one metadata lookup and one message read per error. Repeated view callbacks should be logged and otherwise ignored.

Most callbacks in this class do almost nothing: they check the id argument, maybe log, and return. The one that does the most work is onAdViewed. Each time it runs, it sends DisplayResult.SUCCESS on rewardedAd.adDisplay.displayEventStream. It then calls rewardedAd.metadataProvider.getMetadataForInstance with Constants.AdType.REWARDED, the instance id and a freshly built MetadataReportCallback. A metadata lookup is probably the costliest thing any of these callbacks sets off. The method has no memory of having run before, so every view callback starts the whole sequence again.

The callback object belongs to one playback. The owning ad builds it with new VungleRewardedCallback(this), and the AdDisplay it drives holds one-shot results such as rewardListener and closeListener. A second onAdViewed for the same playback therefore carries no new information. Today it still costs a second downstream SUCCESS event, a second MetadataReportCallback allocation and a second metadata lookup, which probably reports the same metadata twice. The code does nothing to stop the ad SDK from reporting a view more than once. When that happens, the duplicate work runs on whatever thread delivers the callbacks, and that is likely the main thread.

The fix is to remember, per callback instance, that the view has already been handled. The first onAdViewed keeps doing exactly what it does now. Any later one logs a short debug line and returns before sending the event or touching the metadata provider. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean field. The SDK's threading is not something this class controls, and compareAndSet makes the check and the update a single step, so two racing calls cannot both get through. A plain boolean would usually work, but it would leave a check-then-act window for no saving worth having.

The code itself suggests another option: check whether the display stream has already seen SUCCESS, the way onAdEnd checks rewardListener.isDone() before setting it. I reject that because the display stream is an event stream, not a settable future. Nothing in this class asks it whether an event was already sent, and relying on that would mean guessing how it behaves. A flag local to the callback depends only on this class. It also stays cheap, because the repeated path costs one atomic compare-and-set.

The same pass covers onError. It currently calls exception.getLocalizedMessage() once to build the debug log text and again to build the DisplayResult.Error. getLocalizedMessage may derive its text on every call instead of returning a stored string, so I read it once into a local and use that value in both places. The visible behavior stays the same. The log line keeps its exact form, "VungleCachedRewardedVideoAd - onShowError() triggered - id: " + id + " - message: " + message + ".". The Error still gets INTERNAL_ERROR, the message and the RequestFailure from VungleAdapterConfig.toRequestFailure(exception). A null message still prints as "null" in the log and still reaches the Error as null, as it does now. The comment above that block mentions reusing the message, so I reword it to say the value is read once.

Here is an example. Call onAdViewed("placement-1") twice on one callback. Under the present lines, displayEventStream receives SUCCESS twice, two MetadataReportCallback objects are built and getMetadataForInstance(REWARDED, instanceId, …) runs twice. Under the new lines, the first call produces one SUCCESS and one lookup. The second call passes the id check, fails compareAndSet, logs "VungleCachedRewardedVideoAd - onImpression() already handled, ignoring" and returns. A single view produces exactly the same events as before, because the flag starts false and the first compareAndSet succeeds.

A second example: onError("placement-1", e), where e's localized message is "Ad unavailable". Before the change, getLocalizedMessage runs twice and both uses see "Ad unavailable". After it, the message is read once, and the log line and the DisplayResult.Error receive the same "Ad unavailable" text. The event sent downstream is identical.

There are a few edge cases. The id check in onAdViewed stays first, so a null id still fails exactly as before, even on a repeated call. The flag is never reset. That is correct for a per-playback callback, and it would only matter if the owner reused one callback for several playbacks. The construction site suggests it creates a fresh one each time, but that still has to be checked. onAdEnd, onAdRewarded and the three-argument onAdEnd are left alone. The first two already settle one-shot results, the three-argument onAdEnd only checks its argument, and their repeated calls cost next to nothing. The order inside the first onAdViewed does not change: SUCCESS is sent before the metadata request, so the comment about that ordering stays true.

Beyond the logic, three small things change. The class needs an import of java.util.concurrent.atomic.AtomicBoolean and a new private final field with a short comment saying why it exists. The header comment currently says a view sends SUCCESS and asks for metadata. That is no longer exact, so it now says the first view does this and later views are ignored, rewrapped to the same width. The public rewardedAd field and the constructor signature stay as they are, so the owning ad builds the callback just as it does today.

A test should pin down the new behavior. It builds a callback over an ad with a mocked display stream and metadata provider, calls onAdViewed twice and verifies one SUCCESS and one getMetadataForInstance call. A single call should still produce exactly one of each, in that order. For onError, a test should use an exception whose localized message is known, and check that the DisplayResult carries INTERNAL_ERROR with that text and with the failure from toRequestFailure. If the exception can be spied on, it should also verify that getLocalizedMessage is called once.

@@ -1,9 +1,10 @@
 /*
  * Translates Vungle playback callbacks for a VungleCachedRewardedVideoAd into updates on its
- * AdDisplay. A view sends SUCCESS and asks for the instance's metadata. A reward sets the reward
- * result to true. The single-argument end settles the reward as false if it is still open, then
- * completes the close result. An error sends an INTERNAL_ERROR display result carrying a failure
- * mapped from the exception. The other callbacks only log or check arguments.
+ * AdDisplay. The first view sends SUCCESS and asks for the instance's metadata; later views are
+ * ignored. A reward sets the reward result to true. The single-argument end settles the reward as
+ * false if it is still open, then completes the close result. An error sends an INTERNAL_ERROR
+ * display result carrying a failure mapped from the exception. The other callbacks only log or
+ * check arguments.
  */
 package com.fyber.ads;
 
@@ -14,9 +15,15 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.error.VungleException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class VungleRewardedCallback implements PlayAdCallback {
 
     public final VungleCachedRewardedVideoAd rewardedAd;
+
+    // Set by the first onAdViewed so that repeated view callbacks for the same playback neither send
+    // SUCCESS again nor start another metadata lookup.
+    private final AtomicBoolean viewReported = new AtomicBoolean(false);
 
     public VungleRewardedCallback(VungleCachedRewardedVideoAd rewardedVideoAd) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rewardedVideoAd, "rewardedVideoAd");
@@ -63,6 +70,10 @@
     @Override
     public final void onAdViewed(String id) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+        if (!viewReported.compareAndSet(false, true)) {
+            Logger.debug("VungleCachedRewardedVideoAd - onImpression() already handled, ignoring");
+            return;
+        }
         Logger.debug("VungleCachedRewardedVideoAd - onImpression() triggered");
         rewardedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
         // Metadata is requested only after the success event, and MetadataReportCallback receives
@@ -75,13 +86,14 @@
     public final void onError(String id, VungleException exception) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "exception");
+        String message = exception.getLocalizedMessage();
         Logger.debug("VungleCachedRewardedVideoAd - onShowError() triggered - id: " + id + " - message: "
-                + exception.getLocalizedMessage() + ".");
-        // The Vungle exception is mapped to a RequestFailure, and its message is reused as the
-        // error text.
+                + message + ".");
+        // The Vungle exception is mapped to a RequestFailure, and its message, read once above, is
+        // reused as the error text.
         RequestFailure failure = VungleAdapterConfig.toRequestFailure(exception);
         DisplayResult.Error error = new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR,
-                exception.getLocalizedMessage(), failure);
+                message, failure);
         rewardedAd.adDisplay.displayEventStream.sendEvent(new DisplayResult(error));
     }
 
